Each time the event list changes, for example when another date or month is picked in the calendar screen, the adapter throws away every row and rebinds them all at once. The list jumps without any animation, and even cards whose event did not change are redrawn. Only the rows that really change should be updated: new events appear as insertions, events that go away appear as removals, and events that are still there stay put or move. Tapping a card must still report exactly the event that card shows.

Today setEvents copies the incoming list into a new ArrayList and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It treats every position as invalid, rebinds every visible holder, and shows no item animations. The header comment says the same thing outright: the whole list is replaced and every row is refreshed. The screen that owns this adapter is a calendar with date selection and month changes, and it calls setEvents on each of those. So this is the common path, not an edge case. When the user moves from one day to the next, the cards should visibly come and go instead of flickering into a new state.

The tool for this is already in the support library this file uses: DiffUtil lives beside RecyclerView in the same recyclerview artifact. I keep the list replacement itself, so the copy into a new ArrayList stays. Before the swap I hold on to the old list. Then I compare old and new and dispatch the result to the adapter, which turns it into precise insert, remove, move and change notifications. The adapter's state has to be swapped before dispatching, because the notifications describe a list that already holds the new content.

The hard part is deciding what counts as "the same item" and "the same content" without knowing much about Event. I do not want to rely on particular fields of the model. So areItemsTheSame uses equals, written null-safe because nothing stops a caller from putting a null into the list, and a null is bound today without complaint. areContentsTheSame deliberately uses identity.

The reason for identity is the click handler in bindViewHolder. The lambda captures the event of that particular bind. If DiffUtil judged a fresh but equal instance as "contents the same", the holder would not be rebound. The card would keep showing, and reporting on tap, the old instance. Binding shows whatever that object holds, and a listener in the activity might compare or store the reported object. With identity as the content check, any replaced instance causes a change notification and therefore a rebind, so the binding and the lambda always hold the instance that is really in the list.

Rows that DiffUtil reports only as moves are not rebound. That is still safe, because by construction they hold the very same object. I update the comment above the listener to say this, since with diffing "set again on every bind" is no longer the whole story.

If Event does not override equals, equality is identity, so areItemsTheSame is identity as well. That is still correct, only less smooth. Instances that are recreated on every load then show up as a remove plus an insert instead of staying in place. The result is never wrong, only more animated than it needs to be. If the model does define equals, probably by some identifier, rows stay in place and are just rebound when a new instance arrives. Either way the final list and the rows on screen match what notifyDataSetChanged would have produced.

Two trivial cases do not need a diff at all. When nothing is shown yet, for instance on the first setEvents right after construction when the list is the empty ArrayList from the constructor, every new row is simply an insertion. notifyItemRangeInserted from 0 for the new size says exactly that. When the incoming list is empty, notifyItemRangeRemoved from 0 for the old size says that everything went away. Both save a diff pass and give the same result DiffUtil would. When both lists are empty, the insert path fires with a count of 0, which RecyclerView ignores. The events field is never null after the constructor, so reading oldEvents.isEmpty() is safe. Passing null to setEvents still throws from the ArrayList copy exactly as it does now. I leave that alone, because guarding it is not what this task is about.

I considered the alternatives the code itself points to. Stable ids with setHasStableIds would need a numeric id from Event that I cannot rely on, and they would not give removals and insertions by themselves. Keeping notifyDataSetChanged and comparing only the list sizes would be wrong whenever the contents shift within the same size. Running the diff on a background thread would avoid work on the main thread for very long lists. But it would bring ordering problems between overlapping calls, and a list of one day's or one month's events is small, so the synchronous calculateDiff is the proportionate choice.

Take a concrete example. The shown list is [A, B, C] and the activity passes [A, C] holding the same instances, which is likely if it filters a stored list. Under the current lines, notifyDataSetChanged rebinds both remaining rows and B simply vanishes with no animation. Under the new lines the diff finds A and C as the same items with identical contents. It dispatches a single removal at position 1, and neither A's nor C's card is rebound.

A second example starts from [A, B] and gets [A', B, D], where A' is a new instance equal to A. The result is a change at position 0 and an insertion at position 2. The card at position 0 is rebound, and its tap now reports A' rather than A.

Nothing else in the file has to change. onCreateViewHolder, the inflater caching and getItemCount behave as before, and the public methods keep their names and signatures. setOnEventClickListener and the constructor are untouched, so the activity's use of the adapter compiles and behaves as before, apart from the finer-grained notifications.

A test should pin down several things. The first setEvents on a fresh adapter reports a range insertion of the full size. Setting an empty list reports a range removal of the old size. Removing a middle element of the same instances reports one removal at that position and no changes. Replacing an element with an equal but distinct instance reports a change, so the card is rebound and a click delivers the new instance to the listener.

@@ -1,6 +1,7 @@
 /*
  * Displays events as data-bound cards in a RecyclerView and reports a tapped card's event to an
- * optional listener. setEvents replaces the whole list with a copy and refreshes every row.
+ * optional listener. setEvents replaces the whole list with a copy and notifies only the rows that
+ * were inserted, removed, moved or changed, so the list animates instead of redrawing every row.
  * onCreateViewHolder inflates item_event through a cached inflater, and onBindViewHolder binds the
  * event at that position and attaches the click handler.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,44 @@
         void onEventClick(Event event);
     }
 
+    /**
+     * Compares the shown list with an incoming one so that only rows that really changed are
+     * rebound. Rows count as the same item when their events are equal; their content counts as
+     * unchanged only when the very same instance is kept, so a fresh but equal instance is still
+     * rebound and its card reports the new instance when tapped.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+
+        EventDiffCallback(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldEvents.get(oldItemPosition);
+            Event newEvent = newEvents.get(newItemPosition);
+            return oldEvent == null ? newEvent == null : oldEvent.equals(newEvent);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEvents.get(oldItemPosition) == newEvents.get(newItemPosition);
+        }
+    }
+
     public EventAdapter(Context context) {
         this.context = context;
         events = new ArrayList<>();
@@ -60,8 +100,22 @@
     }
 
     public void setEvents(List<Event> events) {
-        this.events = new ArrayList<>(events);
-        notifyDataSetChanged();
+        List<Event> oldEvents = this.events;
+        List<Event> newEvents = new ArrayList<>(events);
+        this.events = newEvents;
+
+        if (oldEvents.isEmpty()) {
+            // Nothing is shown yet, so every row is simply inserted; no comparison is needed.
+            notifyItemRangeInserted(0, newEvents.size());
+            return;
+        }
+        if (newEvents.isEmpty()) {
+            notifyItemRangeRemoved(0, oldEvents.size());
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(oldEvents, newEvents));
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
@@ -73,7 +127,9 @@
         eventViewHolder.binding.setEvent(event);
 
         // The click listener is set again on every bind and captures that bind's event, so a
-        // recycled card reports the event it currently shows.
+        // recycled card reports the event it currently shows. Rows that setEvents only moves are
+        // not rebound, but they still hold the same instance, because a replaced instance always
+        // counts as changed and is rebound.
         eventViewHolder.binding.cardView.setOnClickListener(v -> onItemClick(event, v));
     }
 
